The daily-task tests only cover a sign-in streak that is still alive: six days with the last sign-in yesterday. Nothing checks that skipping a day breaks the streak and withholds the prize draw. Nothing checks at the API level that a seventh day earns exactly one draw either. Please cover both rules, so a mistake that hands out extra draws gets caught.

The seeding in the first test puts `streak` at 6 and `lastSignDay` at yesterday, so today's sign-in is the seventh in a row. That is the happy path. The header describes the third test as checking sign-in, draw and claim refusals, but no description there mentions a missed day. A server rule that ignored `lastSignDay` and simply added one to the streak would satisfy the seeding as it stands, because yesterday is the only earlier date it ever uses.

The gap is in the data, so I want the same streak of 6 with a different last day. With today as 2024-03-10, the present expression yields 2024-03-09 and cannot yield anything else. A small helper, `dayBefore`, takes the number of days: `dayBefore(1)` gives the same 2024-03-09, and `dayBefore(2)` gives 2024-03-08, which leaves the 9th unsigned. The first test moves onto the helper with an unchanged value. Copying the date arithmetic into each new test would also work, but then three places would have to agree on the `yyyy-MM-dd` form.

I call `GetAPIManager` directly and leave `TaskActivity` out. These are server rules, and going through the wheel would add dialogs and animation waits without testing anything more about them. The first test already covers the screen for a seventh day. I also keep the two rules in separate tests: each signs in once on its own seeded state, so neither depends on winding the date back after a sign-in has been accepted that day.

For the missed day, the sign-in itself must still succeed, the streak must read 1 and not 7, `drawDue` must be false, and the draw must answer 连续签到7天可抽奖. For the seventh day, the first draw must succeed and the second must fail. I compare user 2's balance before and after the second draw as well, because a refusal that still paid out would be the worst outcome. I do not pin which prize comes up, since it is probably random, nor the wording of the second refusal, because the rule that matters is that it is refused. The restart at 1 is my reading of what a broken streak means, and the stub server's sign-in handling still has to be checked against it.

Midnight is the one timing concern. If the date rolls over between seeding and signing in, two days ago becomes three, which is still a gap, so the missed-day test holds. The seventh-day test could see its yesterday turn into the day before, but the existing test carries the same tiny window and I accept it here too. The helper multiplies by a `long`, so the day count cannot overflow. The header walks through the tests by position, so it should mention the two new ones.

@@ -4,7 +4,8 @@
  * server pays. The first test claims a finished task and signs in for the seventh day in a row to
  * spin the prize wheel. The second does real likes, comments, a post and an hour of polling, then
  * reads the counts. The third calls `GetAPIManager` directly to check sign-in, draw and claim
- * refusals. A `PollingService` started by a test is held in a field so `tearDown` can destroy it
+ * refusals. The last two also call it directly: one signs in after a missed day, the other draws
+ * twice after a seventh day. A `PollingService` started by a test is held in a field so `tearDown` can destroy it
  * after every test.
  */
 package com.ixvitro.paperplane.mine;
@@ -69,9 +70,7 @@
             State.Tasks t = server.state.tasks(1);
             t.progress.put("goodLimit", 5);
             t.streak = 6;
-            // 86400000 ms is one day, so `lastSignDay` is yesterday's date in the same
-            // `yyyy-MM-dd` form.
-            t.lastSignDay = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
+            t.lastSignDay = dayBefore(1);
         }
         FragmentActivity main = MineHarness.openMine("10001", "123456");
         View mine = MineHarness.mine(main).getView();
@@ -247,4 +246,53 @@
             assertNotNull(server.state.bags.get(2).get("小刀"));
         }
     }
+
+    /** Six days in a row, then a day missed: today's sign-in starts over at 1 and earns no draw. */
+    @Test
+    public void missedDayRestartsTheStreak() throws Exception {
+        AppHarness.signIn("10002", "abc123");
+        StubServer server = StubServer.get();
+        GetAPIManager api = GetAPIManager.getInstance();
+        seedSixDays(server, dayBefore(2));
+        assertTrue(api.signIn().blockingFirst().isSuccess());
+        synchronized (server.state) {
+            State.Tasks t = server.state.tasks(2);
+            assertEquals(1, t.streak);
+            assertFalse(t.drawDue);
+        }
+        assertEquals("连续签到7天可抽奖", api.random().blockingFirst().getMsg());
+    }
+
+    /** The 7th sign-in in a row earns one draw; a second draw is refused and pays nothing. */
+    @Test
+    public void seventhDayEarnsOneDraw() throws Exception {
+        AppHarness.signIn("10002", "abc123");
+        StubServer server = StubServer.get();
+        GetAPIManager api = GetAPIManager.getInstance();
+        seedSixDays(server, dayBefore(1));
+        assertTrue(api.signIn().blockingFirst().isSuccess());
+        assertTrue(api.random().blockingFirst().isSuccess());
+        int coin;
+        synchronized (server.state) {
+            coin = server.state.user(2).coin.intValue();
+        }
+        assertFalse(api.random().blockingFirst().isSuccess());
+        synchronized (server.state) {
+            assertEquals(coin, server.state.user(2).coin.intValue());
+        }
+    }
+
+    /** Gives user 2 a streak of 6 whose last sign-in was on `lastDay`. */
+    private static void seedSixDays(StubServer server, String lastDay) {
+        synchronized (server.state) {
+            State.Tasks t = server.state.tasks(2);
+            t.streak = 6;
+            t.lastSignDay = lastDay;
+        }
+    }
+
+    /** The date `days` days ago in the `yyyy-MM-dd` form of `lastSignDay`; 86400000 ms is one day. */
+    private static String dayBefore(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - days * 86400000L));
+    }
 }
